The window tests cover the File menu only one window at a time. Nothing checks that two new windows get separate folders under pdisp_dir/windows. Nothing checks that a window with no data file can be saved and opened again. Nothing checks that two windows saved to two files come back each with its own tab and record count. The save, close and open steps are also copied out by hand inside the tests. Cover these cases, and make the steps shared so each new case stays short and checks the same things.

The test class drives the File menu of a running program. The first test makes a New Window, closes it unsaved, answers the save question and reads the file back as a PdispWindow. The second test opens a data file, narrows it with a time window and moves to the Profile tab. It then saves with Save Window As..., closes, reopens through Open Window... and saves once more. The third test quits by closing the last window. Each test is correct as far as it goes, but each works with one window at a time.

Several gaps follow from this. The first test checks that a new window's window_directory_name folder exists, but only for one window. If two windows made in a row were handed the same folder name, both would still pass that check and would then share their files. The only window file that is saved and reopened belongs to a window with a data file. A window with nothing loaded, which a user saves as a starting point, is never written or read. The most telling gap is that only one window file is ever saved and reopened. Suppose Open Window... applied the settings of the most recently saved window instead of those in the chosen file. The second test would still see tab 1 and 3 records, because it only ever saves one set of settings.

So I want three new cases. The first makes two new windows and checks that their directories differ and both exist. The second saves a window that has no data file, closes it without any question being asked, and reopens it. The third builds two windows from the same data file with different settings, saves them to two files, closes both and opens both again. Each reopened window must show its own tab and count.

The second test already spells out saving, closing and opening in three blocks. Writing those blocks out again in each new case would triple the copies and make them easy to let drift. I plan to pull them into private static helpers beside newWindow, which already does the same for File > New Window. The second test will then use the helpers, so all cases check the same things the same way. I prefer this to leaving the second test alone and adding helpers only for the new ones: two copies of the close sequence with slightly different checks are exactly the kind of drift to avoid.

The save helper chooses the file, clicks Save Window As... on the given window and waits until the file has some length, as the second test does now. I keep the check that the file deserializes to a PdispWindow apart from it. Reading the file the moment its length turns positive could race with a write still under way. The first test already reads only after the window has closed, so the reading becomes a helper of its own, used after closing. The first test uses it in place of its inline try block. The check is the same, so that test loses nothing.

The close helper records the window count, clears messages, clicks Close Window, waits until the count has dropped by one, and asserts that no message came up. That matches what the second test does today, where the wait compares against the count taken before newWindow, one less than the count at closing. The helper also asserts that the window is no longer showing, which the first test already expects of a closed window. That is a sharpening, not a new assumption. The second test follows the helper with an assertEquals of the original count, so it still pins the count to where it started.

The open helper records the count, chooses the file, clicks Open Window... on the first window, waits up to 30000 milliseconds as today, and returns the last window. I leave the showing check and the other assertions to the callers. They make them inside SwingUtilities.invokeAndWait, as the second test does, so reads of Swing state stay on the event thread. That test's block keeps all its checks: showing, the title ending in the data path, the window file name ending in saved.win, tab index 1 and 3 records.

The directory path is built in the first test as the working directory plus pdisp_dir/windows plus the name. The directories case needs the same path twice, so a small helper returns that File, and the first test calls it. The path it builds is unchanged.

For the directories case I read window_directory_name through TestWindows.field, as the first test does. I compare the two with equals under assertFalse rather than bringing in another assertion. The file's JUnit imports cover assertFalse already, and assertNotEquals is not among them. The case ends with TestApp.closeAllButOne on the temporary folder, as the second test ends. That way the unsaved windows are dealt with and the last test still starts from one window.

For the window without a data file, I save it as empty.win and close it. Close Window must ask nothing, because the window now has a file, as the comment in the second test says. After reopening I check that the window is shown and that its window file name ends with empty.win. I deliberately check nothing about the title or record count. With no data file nothing in the current tests says what they should be, and guessing would make the case brittle.

The two-window case is where example values matter. The timed window gets the data file, the time window from requireGoesInTimeWindow and tab 1, which leaves 3 records, as in the second test. The plain window gets the same data file, no time window and tab 0. Rather than assume what its count is, I capture its count before saving and compare against that captured value after reopening. If the new window inherited nothing, that is probably all 4 collocations, but the case does not depend on it. Under the present tests a program that reopened both files with the timed window's settings would pass everything. Under the new case, the reopened plain window would show tab 1 instead of 0 and fail. The timed window must come back on tab 1 with 3 records, the plain one on tab 0 with its captured count. Each must end with its own file name, timed.win or plain.win, and show the data path in its title.

Some edge cases need care. The data file for the two-window case gets its own name, two.pmp, so it never collides with window.pmp from the second test in the shared class-level temporary folder. The window file names, empty.win, timed.win and plain.win, likewise differ from saved.win and closed.win. Both plain_records and the File parameters are effectively final, so the lambdas given to waitFor and invokeAndWait may use them. Each new case closes back to one window, so the quitting test's expectation of a single window in window_vector still holds, whichever order the runner picks.

No check becomes looser anywhere. The first test's assertions are the same, with its path and file check now behind helpers. The second test gains the not-showing check after closing and keeps everything else. The quitting test is untouched. No name that another file could use changes, since every helper is private to this class.

@@ -37,7 +37,7 @@
     int count = TestApp.windows().size();
     PdispWindow added = newWindow();
     String directory = (String) TestWindows.field(added, "window_directory_name");
-    assertTrue(new File(System.getProperty("user.dir"), "pdisp_dir/windows/" + directory).isDirectory());
+    assertTrue(windowDirectory(directory).isDirectory());
 
     GuiDriver.clearMessages();
     File saved = new File(temp_folder.getRoot(), "closed.win");
@@ -46,10 +46,7 @@
     GuiDriver.waitFor("the window to close", 10000, () -> TestApp.windows().size() == count);
     assertFalse(added.isShowing());
     assertTrue(GuiDriver.messages().get(0), GuiDriver.messages().get(0).startsWith("Save Window?: This window has not been saved."));
-    try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(saved)))
-    {
-      assertTrue(input.readObject() instanceof PdispWindow);
-    }
+    assertHoldsWindow(saved);
   }
 
   /**
@@ -71,20 +68,14 @@
     assertEquals(3, window.window_settings.getNumberOfAvailableRecords());
 
     File saved = new File(temp_folder.getRoot(), "saved.win");
-    GuiDriver.chooseFile(saved);
-    GuiDriver.click(() -> TestWindows.menuItem(window, "Save Window As...").doClick());
-    GuiDriver.waitFor("the window file", 10000, () -> saved.length() > 0);
+    saveWindowAs(window, saved);
 
     // Close Window saves a window that has a file without asking.
-    GuiDriver.clearMessages();
-    GuiDriver.click(() -> TestWindows.menuItem(window, "Close Window").doClick());
-    GuiDriver.waitFor("the window to close", 10000, () -> TestApp.windows().size() == count);
-    assertTrue(GuiDriver.messages().isEmpty());
-
-    GuiDriver.chooseFile(saved);
-    GuiDriver.click(() -> TestWindows.menuItem(TestApp.windows().get(0), "Open Window...").doClick());
-    GuiDriver.waitFor("the window to open", 30000, () -> TestApp.windows().size() == count + 1);
-    PdispWindow opened = TestApp.windows().lastElement();
+    closeSavedWindow(window);
+    assertEquals(count, TestApp.windows().size());
+    assertHoldsWindow(saved);
+
+    PdispWindow opened = openWindow(saved);
     assertNotSame(window, opened);
     SwingUtilities.invokeAndWait(() -> {
       assertTrue(opened.isShowing());
@@ -102,6 +93,99 @@
   }
 
   /**
+   * Each New Window gets a folder of its own under pdisp_dir/windows, so two windows made one
+   * after the other never share one.
+   */
+
+  @Test
+  public void newWindowsGetTheirOwnDirectories() throws Exception
+  {
+    PdispWindow first = newWindow();
+    PdispWindow second = newWindow();
+    assertNotSame(first, second);
+    String first_directory = (String) TestWindows.field(first, "window_directory_name");
+    String second_directory = (String) TestWindows.field(second, "window_directory_name");
+    assertFalse(first_directory.equals(second_directory));
+    assertTrue(windowDirectory(first_directory).isDirectory());
+    assertTrue(windowDirectory(second_directory).isDirectory());
+
+    TestApp.closeAllButOne(temp_folder.getRoot());
+  }
+
+  /**
+   * A window that has no data file can still be saved with Save Window As...; Close Window then
+   * asks nothing, and Open Window... with the file brings back a shown window tied to it.
+   */
+
+  @Test
+  public void windowWithoutDataFileIsSavedAndOpened() throws Exception
+  {
+    int count = TestApp.windows().size();
+    PdispWindow window = newWindow();
+    File saved = new File(temp_folder.getRoot(), "empty.win");
+    saveWindowAs(window, saved);
+    closeSavedWindow(window);
+    assertEquals(count, TestApp.windows().size());
+    assertHoldsWindow(saved);
+
+    PdispWindow opened = openWindow(saved);
+    assertNotSame(window, opened);
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(opened.isShowing());
+      assertTrue(opened.getWindowFileName().endsWith("empty.win"));
+    });
+
+    TestApp.closeAllButOne(temp_folder.getRoot());
+  }
+
+  /**
+   * Two windows saved to two files with different settings (one on the Profile tab with a time
+   * window, one on the first tab without) each come back with their own tab and count.
+   */
+
+  @Test
+  public void twoSavedWindowsKeepTheirOwnSettings() throws Exception
+  {
+    PdispWindow timed = newWindow();
+    File data = TestFiles.writeBinaryFile(temp_folder.getRoot(), "two.pmp", false);
+    TestWindows.openFile(timed, data);
+    TestWindows.requireGoesInTimeWindow(timed);
+    TestWindows.showTab(timed, 1);
+    assertEquals(3, timed.window_settings.getNumberOfAvailableRecords());
+
+    PdispWindow plain = newWindow();
+    TestWindows.openFile(plain, data);
+    TestWindows.showTab(plain, 0);
+    int plain_records = plain.window_settings.getNumberOfAvailableRecords();
+
+    File timed_file = new File(temp_folder.getRoot(), "timed.win");
+    File plain_file = new File(temp_folder.getRoot(), "plain.win");
+    saveWindowAs(timed, timed_file);
+    saveWindowAs(plain, plain_file);
+    closeSavedWindow(timed);
+    closeSavedWindow(plain);
+    assertHoldsWindow(timed_file);
+    assertHoldsWindow(plain_file);
+
+    PdispWindow timed_opened = openWindow(timed_file);
+    PdispWindow plain_opened = openWindow(plain_file);
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(timed_opened.isShowing());
+      assertTrue(plain_opened.isShowing());
+      assertTrue(timed_opened.getTitle(), timed_opened.getTitle().endsWith(data.getPath()));
+      assertTrue(plain_opened.getTitle(), plain_opened.getTitle().endsWith(data.getPath()));
+      assertTrue(timed_opened.getWindowFileName().endsWith("timed.win"));
+      assertTrue(plain_opened.getWindowFileName().endsWith("plain.win"));
+      assertEquals(1, GuiDriver.find(timed_opened.getContentPane(), JTabbedPane.class).getSelectedIndex());
+      assertEquals(0, GuiDriver.find(plain_opened.getContentPane(), JTabbedPane.class).getSelectedIndex());
+      assertEquals(3, timed_opened.window_settings.getNumberOfAvailableRecords());
+      assertEquals(plain_records, plain_opened.window_settings.getNumberOfAvailableRecords());
+    });
+
+    TestApp.closeAllButOne(temp_folder.getRoot());
+  }
+
+  /**
    * Close Window on the last window quits: the state goes into pdisp_saved_state.dat in the
    * working directory, then the program exits with status 0.
    */
@@ -130,4 +214,53 @@
     assertTrue(added.isShowing());
     return added;
   }
+
+  /* The folder of a window's own under pdisp_dir/windows in the working directory. */
+
+  private static File windowDirectory(String directory)
+  {
+    return new File(System.getProperty("user.dir"), "pdisp_dir/windows/" + directory);
+  }
+
+  /* File > Save Window As... on the window to the file; waits until the file is written. */
+
+  private static void saveWindowAs(PdispWindow window, File file) throws Exception
+  {
+    GuiDriver.chooseFile(file);
+    GuiDriver.click(() -> TestWindows.menuItem(window, "Save Window As...").doClick());
+    GuiDriver.waitFor("the window file", 10000, () -> file.length() > 0);
+  }
+
+  /* The file reads back as a window. */
+
+  private static void assertHoldsWindow(File file) throws Exception
+  {
+    try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file)))
+    {
+      assertTrue(input.readObject() instanceof PdispWindow);
+    }
+  }
+
+  /* Close Window on a window that has a file: it goes without asking anything. */
+
+  private static void closeSavedWindow(PdispWindow window) throws Exception
+  {
+    int count = TestApp.windows().size();
+    GuiDriver.clearMessages();
+    GuiDriver.click(() -> TestWindows.menuItem(window, "Close Window").doClick());
+    GuiDriver.waitFor("the window to close", 10000, () -> TestApp.windows().size() == count - 1);
+    assertFalse(window.isShowing());
+    assertTrue(GuiDriver.messages().isEmpty());
+  }
+
+  /* File > Open Window... on the first window with the file; returns the opened window. */
+
+  private static PdispWindow openWindow(File file) throws Exception
+  {
+    int count = TestApp.windows().size();
+    GuiDriver.chooseFile(file);
+    GuiDriver.click(() -> TestWindows.menuItem(TestApp.windows().get(0), "Open Window...").doClick());
+    GuiDriver.waitFor("the window to open", 30000, () -> TestApp.windows().size() == count + 1);
+    return TestApp.windows().lastElement();
+  }
 }
